When the branding config carries a support contact that is present but empty or only whitespace (for example `"supportWhatsapp": ""`), decoding keeps it as a blank string. The app then sees a contact that looks set but holds nothing. A missing contact already decodes to null. A blank WhatsApp or Telegram contact should decode the same way, so the two cases cannot be told apart.

In the decode loop, cases 4 and 5 read the two support contacts with `composite.w(serialDescriptor, n, c0_2.a, previous)`, cast the result to String and store it unchanged. They then set bit 16 or 32 in `seen`. Whatever string the input holds ends up in the Branding. For these optional strings, "no value" is null. The encoder's `branding.supportWhatsapp != null` test shows this, since it treats null as the default not worth writing. A blank contact is not null, so it survives decoding as a value that code using Branding will probably treat as present, even though it carries nothing usable.

I want blank contacts mapped to null right where they are read. A small private static helper in this class returns null for a null, empty or whitespace-only string and returns every other value unchanged. Cases 4 and 5 wrap their existing `composite.w(...)` call in it, and nothing else in the cases changes. The previous local is still passed in, the same bit is still set, and a repeated index still overwrites the earlier local. I keep the seen bit set because the element really was in the input. The bitmask constructor probably stores the passed value when the bit is set, and that value is now null. I do not touch the constructor: it lives elsewhere and also handles the required check for mask 15. The encoder also stays as it is, because it should write back what the object holds.

I limit this to the two support contacts and leave tmdbApiKey, providerCode, configUrl, configPublicKey and appProviderCode alone. Other code probably depends on those values, and an empty string there may be meaningful or already handled, so turning it into null could change more than intended. The helper does not trim non-blank values. A contact with padding around real text is kept exactly as given, so no valid value changes.

For examples, take an input that holds the four required elements plus `supportWhatsapp` as "". Today supportWhatsapp is "" and `seen` is 31. With the change, supportWhatsapp is null and `seen` is still 31. With `supportTelegram` set to "   ", the field goes from "   " to null and bit 32 is still set. A value like "+1 555 0100" decodes exactly as before. Inputs without these elements are unaffected.

One edge case remains. A Branding built directly with a blank contact is still written by the encoder, because "" is not null, and it now reads back as null, so that round trip is no longer exact. That is the intended normalisation. A test should decode "", "   ", a real contact and an absent element for both fields. It should check that the first two give null and the real contact is kept, and that the required-field check and the other optional fields behave as before. I also extend the comment in case 4 so it states the extra step for the contacts.

@@ -98,11 +98,13 @@
                 case 4:
                     // Each optional string passes its current local value along with c0_2.a; a
                     // repeated index overwrites the earlier local and sets the same bit again.
-                    supportWhatsapp = (String) composite.w(serialDescriptor, 4, c0_2.a, supportWhatsapp);
+                    // The two support contacts also go through blankToNull, so an empty or
+                    // whitespace-only contact decodes as absent while its bit is still set.
+                    supportWhatsapp = blankToNull((String) composite.w(serialDescriptor, 4, c0_2.a, supportWhatsapp));
                     seen |= 16;
                     break;
                 case 5:
-                    supportTelegram = (String) composite.w(serialDescriptor, 5, c0_2.a, supportTelegram);
+                    supportTelegram = blankToNull((String) composite.w(serialDescriptor, 5, c0_2.a, supportTelegram));
                     seen |= 32;
                     break;
                 case 6:
@@ -141,6 +143,15 @@
         // Example: input holding only the four required elements and servers yields seen = 79, so
         // the constructor sets the remaining six fields to null.
         return new Branding(seen, appName, logoPrimary, logoAccent, accentColor, supportWhatsapp, supportTelegram, servers, tmdbApiKey, providerCode, configUrl, configPublicKey, appProviderCode);
+    }
+
+    // A support contact that is present but blank carries nothing usable, so it is turned into
+    // the same null that an absent contact gets; any other value is returned unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
